The sync wrapper can schedule a periodic contacts sync in both ways: through the platform's periodic sync, reached by reflection, and through the repeating-alarm fallback. It offers no way to undo either one. Anything that wants to stop syncing, such as a settings change or account removal, has nothing to call. The alarm fallback also keeps waking the device at every interval once no matching account exists, and each time it finds nothing to sync. Both kinds of schedule should be cancellable. A schedule whose account is gone should stop firing on its own.

Today the class has two ways to start periodic syncing. The first `addPeriodicSync` looks up `ContentResolver.addPeriodicSync` by reflection and invokes it. If the method does not exist, nothing happens. The second sets a repeating `RTC_WAKEUP` alarm whose broadcast comes back into `onReceive`, and that in turn calls `ContentResolver.requestSync` for the first account of the sync type. Neither has a counterpart that stops it. If a caller wanted to turn syncing off, it would have to rebuild the same `PendingIntent` by hand, with the same request code `0x10000000` and the same explicit intent, and hope it matched.

The wasteful case is in `onReceive`. When `getAccountsByType` returns null or an empty array, the receiver simply returns. The alarm was set with `setRepeating`, so it stays armed. Take the interval the test uses, `addPeriodicSync(context, 3600)`. That gives a repeat of 3,600,000 ms, and after the account is deleted the device is still woken once an hour, forever, only to find there is nothing to do. With the new code, the first firing that finds no account cancels the alarm and returns. After that, no further wake-ups happen until someone schedules the alarm again.

For the platform path, I add a reflective `removePeriodicSync(ContentResolver, Account, String, Bundle)`. It mirrors the existing add method exactly: same lookup style, same swallowing of invocation errors, same silent skip when the method is missing. The platform identifies a periodic sync by account, authority and extras. So the remove method has to turn a null `extras` into an empty `Bundle`, just as the add method does. Otherwise a caller that passed null when adding could not remove with null. The one known caller of the add method passes null, so this matters in practice.

For the alarm path, I add `removePeriodicSync(Context)`. It fetches the `AlarmManager` and calls `cancel` with the same `PendingIntent`. I considered duplicating the two lines that build the intent. But the cancel only works if the intent and request code match the add path exactly, and two copies could drift apart. So I move the construction into a private `getAlarmIntent(Context)` helper that both methods use. The comment about the fixed request code moves into that helper, and I extend it to say it is also what lets the cancel find the alarm. The add method keeps its behaviour: same request code, same flags, same first trigger 5 seconds out, same repeat of `pollFrequency * 1000L`.

The overloads differ in arity, so `removePeriodicSync(context)` and the four-argument form cannot be confused. The existing two `addPeriodicSync` signatures are untouched, so the authenticator's call and the test's call compile and behave as before.

I chose to cancel from `onReceive` rather than leave it to whoever deletes the account. The receiver is the one place that reliably notices the account is gone, and the account may be removed from the system settings rather than through this app. The trade-off is that if an account is added again later, the alarm does not come back by itself. Whoever sets up the new account has to call `addPeriodicSync(context, ...)` again. Rescheduling is cheap and idempotent thanks to the fixed request code, so I think this is acceptable. I widen the comment in the no-account branch so it explains why the alarm is stopped there. Platform periodic syncs are probably dropped by the system when their account is removed, so the receiver does not need to touch those.

Edge cases: calling `removePeriodicSync(Context)` when no alarm was ever set is harmless, because `AlarmManager.cancel` with an unmatched intent does nothing. Calling the reflective remove on a version without the method is skipped, exactly like the add. The receiver still syncs only the first account when one exists. That behaviour is out of scope here.

A test should pin down three things. After `addPeriodicSync(context, 3600)` and then `removePeriodicSync(context)`, no alarm for the receiver is left scheduled. Delivering the broadcast to `onReceive` with no accounts of the type cancels the alarm and requests no sync. With an account present, `onReceive` still requests a sync and leaves the alarm armed.

@@ -44,13 +44,42 @@
         }
     }
     
+    /**
+     * Calls ContentResolver.removePeriodicSync through reflection, if it exists.
+     */
+    public static void removePeriodicSync(ContentResolver resolver, Account account, String authority, Bundle extras) {
+        // The extras must match those the sync was added with; a null Bundle stands for the
+        // empty one that addPeriodicSync substitutes.
+        if (extras == null)
+            extras = new Bundle();
+        try {
+            Method removePeriodicSync = ContentResolver.class.getMethod("removePeriodicSync", new Class[] {
+                    Account.class, String.class, Bundle.class
+            });
+            try {
+                removePeriodicSync.invoke(resolver, new Object[] {
+                        account, authority, extras
+                });
+            } catch (Throwable e) {
+                // Some other error
+            }
+        } catch (NoSuchMethodException e) {
+            // The method isn't available on this Android version
+        }
+    }
+    
+    /**
+     * Cancels the repeating alarm set up by addPeriodicSync(Context, long).
+     */
+    public static void removePeriodicSync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+    
     public static void addPeriodicSync(Context context, long pollFrequency) {
         // fallback that triggers the sync from a repeating alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent callReceiver = new Intent(context, SyncIntervalWrapper.class);
-        // The fixed request code plus the same intent makes later calls replace the same
-        // PendingIntent instead of stacking alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0x10000000, callReceiver, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context);
         // pollFrequency is in seconds, e.g. 3600 gives a 3,600,000 ms repeat; the first alarm
         // fires 5 seconds from now and wakes the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000L, pollFrequency * 1000L, pendingIntent);
@@ -61,7 +90,9 @@
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType("org.tornerex.program.android.sync.miso");
         if (accounts == null || accounts.length < 1) {
-            // could not request sync because there is no account provided
+            // could not request sync because there is no account provided; stop the
+            // alarm so the device is not woken up again for nothing
+            removePeriodicSync(context);
             return;
         }
         
@@ -69,4 +100,14 @@
         Account account = accounts[0];
         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
     }
+    
+    /**
+     * Builds the broadcast PendingIntent used by the alarm fallback.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent callReceiver = new Intent(context, SyncIntervalWrapper.class);
+        // The fixed request code plus the same intent makes later calls replace the same
+        // PendingIntent instead of stacking alarms, and lets a cancel find it again.
+        return PendingIntent.getBroadcast(context, 0x10000000, callReceiver, 0);
+    }
 }
